The ManagedSdk interstitial adapter decides readiness only once, immediately after asking the SDK to load. If the SDK fills the interstitial even a moment later, the load has already been reported as failed with code 8 and AD_NOT_READY. The ad never gets a loaded report, and callers see a miss that was not real.

Load should wait a bounded time for the interstitial to become ready. It should report loaded as soon as readiness turns true, and fail with the same code and text only when the wait runs out. Destroying the adapter, or loading again, should stop any pending wait.

Today load wraps the callback, checks that the SDK is present and calls ManagedSdk.loadInterstitial(). It then reports onLoadStarted, starts the AdLoader, and reads SdkLifecycleHelper.isInterstitialReady() exactly once. If that read is false, it calls notifyLoadFailed with code 8 and StringKeys.AD_NOT_READY and returns. The comment above that check says so plainly. A load request on an ad SDK is almost always asynchronous, so the read made right after the request has very little chance of being true on a first load. In practice the adapter can only succeed when something earlier has already left an interstitial cached. That is the real gap: the adapter never gives the SDK time to do what it was just asked to do.

The wanted behaviour is a bounded wait. If readiness is true at once, load reports loaded straight away, as it does now. Otherwise readiness is read again at a fixed interval. The first true read reports loaded. If readiness is still false once a deadline passes, the adapter reports the same failure as today: code 8 with AD_NOT_READY for both strings. Callers still get exactly one of loaded or load-failed per load unless a destroy or a second load stops its wait, with the same codes and texts. Apart from that, only the timing changes.

I need a way to read readiness again later. The file already builds on the Android platform through Context, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. I pair it with android.os.SystemClock.uptimeMillis() for the deadline, since that is the clock Handler itself uses. A java.util.Timer would work, but it would deliver callbacks on its own thread. Load is probably called on the main thread, so keeping the later notifications on the main looper is the least surprising choice.

The AdLoader that load creates carries a comment saying it is never given a timeout with watch. One could wire the deadline through it instead. I do not know what watch does on timeout or what it reports, though, and leaning on it could change which failure callers see. Keeping the deadline inside this adapter keeps today's code 8 and AD_NOT_READY exactly. That comment stays true.

Two constants hold the interval and the limit: 250 ms between reads and 15000 ms in total. A single field holds the pending Runnable, so it can be removed. A helper posts a Runnable that reads readiness on each tick. On true it clears the field and calls notifyLoaded. Past the deadline it clears the field and calls notifyLoadFailed with the existing arguments. Otherwise it posts itself again. Inside the anonymous class the adapter is passed as ManagedInterstitialAdapter.this, and reporter still resolves to the inherited field.

Cancellation needs care. destroy() is empty today, and a pending poll would otherwise keep firing and notify a callback for an adapter that is gone. destroy() therefore removes the pending Runnable. A second load on the same adapter also has to stop the first wait. Otherwise the old Runnable, holding the old callback, could report loaded or failed for a load nobody is waiting on any more. The cancel call goes at the very top of load, before the SDK check, so this also covers a second load that stops at the missing-SDK path.

The file-level comment states that load reports loaded or not-ready at once. That stops being true, so the comment has to describe the bounded wait and the fact that destroy stops it. The comment above the readiness check changes for the same reason. show() is untouched. It still checks readiness on its own before registering with SdkLifecycleHelper and calling showInterstitial.

Two examples. Suppose isInterstitialReady() is false at load time and turns true 600 ms later. Today load reports failure with code 8 and AD_NOT_READY immediately. With the wait, the reads at 250 ms and 500 ms are false and the read at 750 ms is true, so notifyLoaded fires then. Now suppose readiness never turns true. Today the failure is immediate. With the wait, the failure comes from the first tick at or after 15000 ms, so somewhere between 15000 and 15250 ms after load, with the same code and texts.

A test should cover several cases, with the main looper driven by a scheduler such as Robolectric's and readiness stubbed:
- Immediate readiness yields loaded with no posted work.
- Late readiness yields exactly one loaded and no failure.
- Permanent non-readiness yields exactly one failure with code 8 once the deadline is reached, and nothing before it.
- destroy() during a pending wait yields neither report.
- A second load cancels the first wait, so the first callback stays silent.

@@ -1,13 +1,17 @@
 /*
  * Serves interstitials from ManagedSdk through static SDK calls. load wraps the callback, fails
- * when the SDK is absent, asks the SDK to load, and reports loaded or not-ready at once from
- * SdkLifecycleHelper.isInterstitialReady. show registers this adapter with SdkLifecycleHelper
+ * when the SDK is absent, asks the SDK to load, and reports loaded as soon as
+ * SdkLifecycleHelper.isInterstitialReady turns true, or not-ready once a bounded wait runs out;
+ * destroy or a new load stops a pending wait. show registers this adapter with SdkLifecycleHelper
  * before calling showInterstitial, so ManagedInterstitialForwarder can reach the callback that
  * getCallback returns.
  */
 package net.valmedex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -25,9 +29,17 @@
    */
   private String appKey;
   private AdCallback<InterstitialAdapterBase> callback;
+  /** How often readiness is read again while a load is waiting. */
+  private static final long READY_POLL_INTERVAL_MS = 250;
+  /** How long a load waits for readiness before it fails with AD_NOT_READY. */
+  private static final long READY_TIMEOUT_MS = 15000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Pending readiness check of the current load, or null when none is waiting. */
+  private Runnable readyPoll;
 
   @Override public void load(Context context, Map<String, Object> options,
       AdCallback<InterstitialAdapterBase> callback) {
+    cancelReadyPoll();
     this.context = context;
     adUnitName = AdUtils.getAdUnitName(options);
 
@@ -50,18 +62,43 @@
     callback.onLoadStarted(this);
     lt.start();
 
-    // Readiness is read once, right after the load request; if not ready, load fails with code 8
-    // and AD_NOT_READY.
-    if (!SdkLifecycleHelper.isInterstitialReady()) {
-      AdUtils.notifyLoadFailed(reporter, callback, this, 8, StringKeys.AD_NOT_READY,
-          StringKeys.AD_NOT_READY);
+    // Readiness is read now and then every READY_POLL_INTERVAL_MS until it turns true or
+    // READY_TIMEOUT_MS passes; only then does load fail with code 8 and AD_NOT_READY.
+    if (SdkLifecycleHelper.isInterstitialReady()) {
+      AdUtils.notifyLoaded(reporter, callback, this);
       return;
     }
+    pollReadiness(callback, SystemClock.uptimeMillis() + READY_TIMEOUT_MS);
+  }
 
-    AdUtils.notifyLoaded(reporter, callback, this);
+  private void pollReadiness(final AdCallback<InterstitialAdapterBase> callback,
+      final long deadline) {
+    readyPoll = new Runnable() {
+      @Override public void run() {
+        if (SdkLifecycleHelper.isInterstitialReady()) {
+          readyPoll = null;
+          AdUtils.notifyLoaded(reporter, callback, ManagedInterstitialAdapter.this);
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+          readyPoll = null;
+          AdUtils.notifyLoadFailed(reporter, callback, ManagedInterstitialAdapter.this, 8,
+              StringKeys.AD_NOT_READY, StringKeys.AD_NOT_READY);
+        } else {
+          handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+        }
+      }
+    };
+    handler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+  }
+
+  private void cancelReadyPoll() {
+    if (readyPoll != null) {
+      handler.removeCallbacks(readyPoll);
+      readyPoll = null;
+    }
   }
 
   @Override public void destroy() {
+    cancelReadyPoll();
   }
 
   @Override public void show() {
